The two tagged-list loaders, one for the first page and one for later pages, each build the same sort-tab, issue and channel-type query by hand. The copies have already drifted in layout, and one sets the issue twice. The tagged query should be defined once, so that a change to how a sort tab maps onto the request reaches the first page and later pages alike.

Today `refreshTaggedPosts` and `loadMoreTaggedPosts` fill `queryParams` before they hand it to a pool thread. Besides count and version, both write the same four fields. `isDashi` and `subTag` come from `sortType`: `SUB_TAG_DASHI` gives "1" and an empty subTag, and anything else gives "0" and `sortType` itself. `issue` is the argument. `type` is `channelId` as text, or empty when `channelId` is 0 or below. The logic matches, but it is written twice. The later-page copy has its comment placement shifted and assigns `queryParams.issue = issue` both before and after the sort-tab block. Nothing breaks from that, but it shows how copies like these drift. A new sort tab with its own rule would have to be added in two places, and missing one would send a different query for page one than for page two.

I plan to move the shared part into one private method in this fragment that takes the issue and fills those four fields. Each loader keeps what really differs. The refresh resets count and version to "0". The load-more uses the adapter's post count as the offset and keeps version unless it is empty. Both then call the shared method. I considered folding the whole loader into a single method with a flag for first or later page. That would mix the paging rules with the tag rules and add a parameter just to choose the message code, 72 or 73. Keeping only the tag mapping shared is the smallest step that removes the duplication.

Timing and threading stay as they are. The shared method runs on the calling thread inside the `isRequesting` guard, before `ThreadPoolUtils.execute`, just as the inline code did, so the worker still reads a fully written `queryParams`. Assignment order changes slightly: in the later-page loader the issue used to be written before and after the tag fields, and now it is written once after them. No one reads `queryParams` between those writes, so the request is identical. The explanatory comments about the `sortType` examples and about the empty type for a non-positive `channelId` move to the shared method, so that the comments left in the loaders stay true.

Two examples show that the output does not change. With `sortType` "101" and `channelId` 5, both loaders send isDashi "0", subTag "101", type "5" and the given issue, both now and after the change. With `sortType` "1" and `channelId` 0, both send isDashi "1", an empty subTag and an empty type. The refresh still sends count "0" and version "0". The load-more with 20 posts loaded still sends count "20" and keeps any earlier non-empty version.

A test should fix, for each of the six sort values and for a positive and a non-positive `channelId`, the isDashi, subTag, type and issue that each loader puts into `queryParams`. It should check that the refresh and load-more paths agree on those four fields and differ only in count and version. Callers outside the fragment are unaffected, since the loaders' signatures and the message codes they pass stay the same.

@@ -455,32 +455,39 @@
         });
     }
 
+    /**
+     * Fills the tag, issue and type fields that the first tagged page and later tagged pages
+     * share. For example, sortType "101" gives isDashi "0" and subTag "101", while sortType "1"
+     * gives isDashi "1" and subTag "". A channelId of 0 or below sends an empty type. count and
+     * version are left to the caller.
+     */
+    private void applyTagQuery(String issue) {
+        if (SUB_TAG_DASHI.equals(sortType)) {//1代表大神专区
+            queryParams.isDashi = "1"; //1表示大神
+            queryParams.subTag = "";
+        } else {
+            //2,3根据value规则设置字段
+            queryParams.isDashi = "0"; //0表示非大神
+            queryParams.subTag = sortType;
+        }
+        queryParams.issue = issue;
+        if (channelId > 0) {
+            queryParams.type = channelId + "";
+        } else {
+            queryParams.type = "";
+        }
+    }
+
     @Override
     protected void refreshTaggedPosts(String issue) {
         // The query fields are written on the calling thread before the worker reads queryParams,
         // and isRequesting keeps a second call from overwriting them mid-request.
         if (!isRequesting) {
             isRequesting = true;
-            // count and version reset to "0", so the tagged list starts from its beginning. For
-            // example, sortType "101" gives isDashi "0" and subTag "101", while sortType "1" gives
-            // isDashi "1" and subTag "".
+            // count and version reset to "0", so the tagged list starts from its beginning.
             queryParams.count = "0";
             queryParams.version = "0";
-            if (SUB_TAG_DASHI.equals(sortType)) {//1代表大神专区
-                queryParams.isDashi = "1"; //1表示大神
-                queryParams.subTag = "";
-            } else {
-                //2,3根据value规则设置字段
-                queryParams.isDashi = "0"; //0表示非大神
-                queryParams.subTag = sortType;
-            }
-            queryParams.issue = issue;
-            // A channelId of 0 or below sends an empty type.
-            if (channelId > 0) {
-                queryParams.type = channelId + "";
-            } else {
-                queryParams.type = "";
-            }
+            applyTagQuery(issue);
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -503,20 +510,7 @@
             }
             // The post count is the offset: with 20 posts loaded, count is "20".
             queryParams.count = postAdapter.getPostCount() + "";
-            queryParams.issue = issue;
-            if (SUB_TAG_DASHI.equals(sortType)) { //1代表大神专区
-                queryParams.isDashi = "1";//1表示大神
-                queryParams.subTag = "";
-            } else { //2,3根据value规则设置字段
-                queryParams.isDashi = "0"; //0表示非大神
-                queryParams.subTag = sortType;
-            }
-            queryParams.issue = issue;
-            if (channelId > 0) {
-                queryParams.type = channelId + "";
-            } else {
-                queryParams.type = "";
-            }
+            applyTagQuery(issue);
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
